The interstitial ad test in MainActivityTest runs the ad's whole life in one method: load at start, show, reload after dismissal, a failed second show, and a failed load. An early failure hides everything after it. The ad sits in a field shared by all activities, so one left by an earlier test can satisfy the check that start loads an ad. The emptied-holder check would also pass if the holder was never filled. Give each stage its own independent test, starting with no leftover ad, and keep every existing check.

The present interstitialIsShownReloadedAndCleared walks through five stages in one method. It starts the activity and takes the ad, taps the saved images button and looks at the dialog, dismisses it and expects a different ad, puts the used ad back and expects a second show to clear the field, and finally drives InterstitialLoadCallback by hand. Each stage runs on whatever the previous one left behind. If the dialog check fails, nothing is learned about the reload, the failed show or the callback, and the method name does not say which part broke.

The weakness under that is the field itself. MainActivity.interstitialAd is read and written through the class, not through the activity the test starts, so its value can outlive any one activity. Robolectric normally keeps application classes loaded between tests that run with the same configuration, so an ad loaded by a banner test that ran earlier is probably still there when this test begins.

A concrete case shows why that matters. Say an earlier test leaves ad A in the field, and a regression stops the activity from requesting an ad at start. Under the present lines, first becomes A, assertNotNull(first) passes, and the comment about an ad being ready right after start is taken as confirmed although nothing was loaded. With the field set to null before each test, the same regression leaves it null after start, and the check fails where the problem is.

So I clear the field in a method marked Before. I prefer that to clearing in an After method, because a test then does not depend on any other test, in this class or another, having cleaned up after itself. Null is clearly an allowed value, since the present test already expects null after the failed show. I also add a small test that asserts the field is null, starts the activity and asserts it is not null, so the load at start is pinned on its own.

The second gap is in the callback stage. The holder is a fresh Ref.ObjectRef, whose element is null until something assigns it. The present lines call b with the loaded ad, then a with a "No fill" error, and then assert that holder.element is null. Suppose success never stored anything in the holder: the element is null before b, after b and after a, and assertNull passes all the same. The comment says a failure empties the holder, but nothing shows there was anything in it to empty.

With the new lines, the holder is checked between the two calls. In the supposed broken case, assertSame(ad, holder.element) compares the ad with null and fails at once. In the working case the element is the ad after b and null after a, so the final assertNull describes a real transition. That success fills the holder is my inference from the existing comment, which speaks of the failure emptying it; it fits the wording closely enough that I am comfortable pinning it.

The field needs similar care in that stage. Today it happens to be null when b is called, because the failed show just before has cleared it, and that is the only reason the last assertSame proves that success writes the field. Once the callback has a test of its own, the ad comes from a normal start, and the field already holds it. I therefore take the ad, set the field to null explicitly, and only then call b. Without that step, moving the stage out would quietly weaken it.

The failed show keeps its meaning in the same way. It depends on an ad that has already been shown, so its test has to show one and dismiss the dialog first. The dismissal triggers a reload that replaces the field, so I let the main looper go idle before putting the used ad back; otherwise a late reload could overwrite it. I assert that the ad is not null before using it, because restoring a null would make the final assertNull pass without any failed show.

The shown test keeps all its checks: the dialog is showing, SavedImages is the next started activity, and the field still holds the same ad while the dialog is open. The dismissal test keeps the two that matter there, a non-null ad that is not the first one. Each test repeats a short start and tap, which I accept, since hiding it in one large fixture would bring back the coupling I am trying to remove.

The button tap does recur in three tests, so it becomes a small private helper taking an Activity. I considered having it return the latest dialog as well, but in the failed show the latest dialog is the one already dismissed, and returning it would suggest that a new one had appeared. The tests that need the dialog ask ShadowAlertDialog for it themselves.

I am leaving some things unasserted. Whether tapping the button after a failed show still opens SavedImages, and whether a reloaded ad can go through the whole cycle again, are fair questions, but the present checks do not settle either, and I would have to look at MainActivity before claiming an answer. This work is about making the known behaviour properly pinned.

Nothing outside the tests changes. The one compatibility point is that the old method name goes away, which only matters to someone who filters runs by that name. What the result should guarantee is that the load at start, the show, the replacement after dismissal, the clearing after a failed show, and the callback's handling of success followed by failure can each fail alone, in any order of execution, under a name that says which one it was.

@@ -6,6 +6,7 @@
 package memes.afrisoftventures.kenyamemeslatest
 
 import ads.BannerAdView
+import android.app.Activity
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    @Before
+    fun clearInterstitial() {
+        // The field is shared by all activities, so it may still hold an ad loaded by an earlier
+        // test.
+        MainActivity.interstitialAd = null
+    }
+
     @Test
     fun imagePagesCarryBannerOnEveryThirdPage() {
         val pager = start(MainActivity::class.java).findViewById<ViewPager>(R.id.pager)
@@ -73,37 +82,78 @@
     }
 
     @Test
-    fun interstitialIsShownReloadedAndCleared() {
+    fun startLoadsInterstitial() {
+        // The field is empty before start, and the loader answers at once in tests, so the ad found
+        // afterwards comes from this start.
+        assertNull(MainActivity.interstitialAd)
+        start(MainActivity::class.java)
+        assertNotNull(MainActivity.interstitialAd)
+    }
+
+    @Test
+    fun savedImagesButtonShowsInterstitial() {
         val activity = start(MainActivity::class.java)
-        // The loader answers at once in tests, so an ad is ready right after start.
         val first = MainActivity.interstitialAd
         assertNotNull(first)
 
-        activity.findViewById<Button>(R.id.saved_images).performClick()
+        tapSavedImages(activity)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertEquals(SavedImages::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The field keeps the shown ad until its dialog is dismissed.
         assertSame(first, MainActivity.interstitialAd)
+    }
+
+    @Test
+    fun dismissedInterstitialIsReplaced() {
+        val activity = start(MainActivity::class.java)
+        val first = MainActivity.interstitialAd
+        assertNotNull(first)
+        tapSavedImages(activity)
 
         // Dismissing the dialog starts a new load, which replaces the field.
-        dialog.dismiss()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
         idleMain()
         val next = MainActivity.interstitialAd
         assertNotNull(next)
         assertNotSame(first, next)
+    }
+
+    @Test
+    fun failedShowClearsInterstitial() {
+        val activity = start(MainActivity::class.java)
+        val first = MainActivity.interstitialAd
+        assertNotNull(first)
+        tapSavedImages(activity)
+        // Let the reload finish, so that it cannot overwrite the ad put back below.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idleMain()
 
         // This ad was already shown, so showing it again fails, and the failure clears the field.
         MainActivity.interstitialAd = first
-        activity.findViewById<Button>(R.id.saved_images).performClick()
+        tapSavedImages(activity)
         assertNull(MainActivity.interstitialAd)
+    }
+
+    @Test
+    fun failedLoadEmptiesHolderButKeepsField() {
+        start(MainActivity::class.java)
+        val ad = MainActivity.interstitialAd!!
+        // Empty the field again, so that only the success below can fill it.
+        MainActivity.interstitialAd = null
 
         val holder = Ref.ObjectRef<y3.b_2>()
-        InterstitialLoadCallback(holder).b(next!!)
+        InterstitialLoadCallback(holder).b(ad)
+        assertSame(ad, holder.element)
+        assertSame(ad, MainActivity.interstitialAd)
         // A load failure after a success empties the holder but leaves the field at the last
         // loaded ad.
         InterstitialLoadCallback(holder).a(x3.k_2("No fill"))
         assertNull(holder.element)
-        assertSame(next, MainActivity.interstitialAd)
+        assertSame(ad, MainActivity.interstitialAd)
+    }
+
+    private fun tapSavedImages(activity: Activity) {
+        activity.findViewById<Button>(R.id.saved_images).performClick()
     }
 }
